Pulling to refresh the live feed always throws away everything already loaded and rebuilds the pager from the first page. This happens even when nothing new has arrived. The code already saves the first item before refreshing and compares it with the refreshed first item, but it ignores the result. When the refreshed page starts with the same item, the feed should stay as it is: keep the pages already loaded and the paging position, and show a short "已经是最新内容" hint. That avoids rebuilding the room the user is watching and losing the later pages.

Today onRefresh saves videoList.get(0) into currentModel, clears afterCursor, sets hasMore back to true and requests with type 2. In httpSuccess, case 2 calls isDifferentVideo(list.get(0)) and throws the boolean away. It then clears videoList, refills it from the response, resets the adapter items and jumps to page 0. The comparison set up in onRefresh, labelled "已便对比相同的数据", therefore has no effect. Every refresh replaces the list, even when the server has nothing newer.

Take an example. Before the refresh, the user has paged through two pages, so videoList holds 20 items, afterCursor is "c2", hasMore is true, and the pager is back on page 0 because refresh is only enabled there. The refresh returns ten items whose first item has the same live_id as currentModel, with new_after "c1". Under the present lines, videoList shrinks to those ten, afterCursor becomes "c1", and the adapter is reset, which probably rebuilds the child fragment the user is watching. Under the new lines, isDifferentVideo returns false. Case 2 then puts afterCursor back to "c2" and hasMore back to true, shows the toast and breaks. The 20 items and the page stay untouched.

Restoring the cursor is the key part. By the time the switch runs, httpSuccess has already overwritten afterCursor with the refreshed page's new_after, and may have set hasMore to false if that was empty. If I kept the old list but left the cursor as "c1", the next prefetch would fetch page two again and append duplicates after the 20 items already there. So onRefresh now saves afterCursor and hasMore into two private fields before it clears them, and the unchanged branch copies them back. If paging had already ended before the refresh, the saved hasMore is false. Restoring it leaves load-more in the same finished state as before the pull.

I considered re-fetching all the pages the user had loaded and merging them. That costs several requests and adds merge logic, just to end up with the list the fragment already holds. Comparing the first item is the signal the code already prepared, so I act on it.

isDifferentVideo now decides what happens, so its weak spots matter more. currentModel is only set when videoList has items, so a stale model could survive from an earlier refresh. onRefresh now clears it when the list is empty, and isDifferentVideo treats a null currentModel as "different", which means the list is replaced as before. The method also chooses live_id or video_id from the saved item's video_stat alone. If the new first item is of the other kind, reading its getLive() or getVideo() may hit an object that is probably absent for that kind. I first check whether both items agree on video_stat being 1, and return true when they do not. I compare the two "== 1" results rather than the raw values, because the existing code only ever tests against 1, and that is the distinction that picks the id.

Some things are unaffected. The refresh header is already closed by refreshLayout.finishRefresh() for type 2 before the switch. updateEmptyView still runs afterwards and sees a non-empty list. When the first items differ, the path is exactly as before: clear, addAll, resetItems, notifyDataSetChanged and setCurrentItem(0). The comment saying videoList was cleared just before addAll therefore remains true.

A test should cover three cases. In the first, a refresh whose first item matches on live_id (video_stat 1) or on video_id leaves videoList size, afterCursor and hasMore exactly as they were before the pull, and shows the toast. In the second, a refresh with a different first id, or with a first item of the other kind, replaces the list and takes afterCursor from new_after. In the third, a refresh after paging had ended, with a matching first item, keeps hasMore false.

@@ -98,6 +98,12 @@
      * page.
      */
     public TabLiveListBean.ResModel.ListModel currentModel;
+    /**
+     * Cursor and paging flag as they were before a pull-to-refresh; put back when the refreshed
+     * page starts with the same item, so paging continues after the pages already loaded.
+     */
+    private String refreshSavedCursor = "";
+    private boolean refreshSavedHasMore = true;
 
     @Override
     public void onFirstUserVisible() {
@@ -312,11 +318,16 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         // Clearing the cursor and setting hasMore again makes the request fetch the first page,
-        // even after an empty new_after had ended paging.
+        // even after an empty new_after had ended paging. The old cursor and flag are kept so an
+        // unchanged first page can put them back.
+        refreshSavedCursor = afterCursor;
+        refreshSavedHasMore = hasMore;
         afterCursor = "";
         if (videoList.size() > 0) {
             //保存第一条基础数据,已便对比相同的数据
             currentModel = videoList.get(0);
+        } else {
+            currentModel = null;
         }
         hasMore = true;
         requestVideos(2);
@@ -463,7 +474,13 @@
                                         appendVideos(bean.getRes().getList(), 0);
                                         break;
                                     case 2:
-                                        isDifferentVideo(list.get(0));
+                                        if (!isDifferentVideo(list.get(0))) {
+                                            //首条数据未变化,保留当前列表和分页位置
+                                            afterCursor = refreshSavedCursor;
+                                            hasMore = refreshSavedHasMore;
+                                            ToastUtils.showShort("已经是最新内容");
+                                            break;
+                                        }
                                         videoList.clear();
                                         videoList.addAll(bean.getRes().getList());
                                         // videoList is cleared just before, so after addAll it
@@ -496,8 +513,13 @@
     }
 
     private boolean isDifferentVideo(TabLiveListBean.ResModel.ListModel listModel) {
-        // Items are compared by live_id when the saved item's video_stat is 1, otherwise by
-        // video_id; matching ids give false.
+        // No saved item, or items of different kinds (video_stat 1 or not), count as different.
+        // Otherwise items are compared by live_id when video_stat is 1, else by video_id;
+        // matching ids give false.
+        if (currentModel == null
+                || (currentModel.getVideo_stat() == 1) != (listModel.getVideo_stat() == 1)) {
+            return true;
+        }
         if (currentModel.getVideo_stat() == 1) {
             if (currentModel.getLive().getLive_id() == listModel.getLive().getLive_id()) {
                 return false;
